On the all-posts blog screen, the posts shown can stop matching the category that was tapped. If the full list is still loading when a category is chosen, it can arrive later and replace the category's posts. Going back to the first category has the same problem in reverse: a category list that arrives late overwrites the full one. Only the most recently chosen category should decide which posts appear and when the progress wheel goes away. This should also hold after the screen's view is torn down and rebuilt, when it should start on all posts.

The screen has two sources of posts, `blogLiveData` for the unfiltered list and `blogLiveDataWithCategory` for the tapped category, and a single adapter that both feed. Each observer calls `adapter.submitList` with whatever it receives. That is only sound if just one source is being observed, and the present code does not ensure it. Whichever source emits last wins, regardless of which category the user last tapped.

The first hole is in the non-zero branch of `onBlogCategoryItemClick`. It removes observers from the previous category list but never touches `blogLiveData`, which has been observed since `initFunctionality`. So the unfiltered observer stays live while a category is on screen. Any new value from it, whether a slow first load or a later rebuild of that list, goes straight into the adapter.

The second hole is the mirror image. The branch for position 0 observes `blogLiveData` again, which does repaint the adapter with the latest value, but it leaves the category observer registered. Each tap on position 0 also adds one more observer to the unfiltered list, since nothing takes the earlier ones off. The duplicates submit the same list, so they are mostly waste, but they show that nobody owns the question of who is feeding the adapter.

Take a concrete case. The screen opens, the unfiltered list has not arrived yet, and the user taps position 3. The tag of the fourth category is stored and its list comes back with 4 posts, which are shown. Then the unfiltered list arrives with 20 posts. Under the present lines its observer submits all 20, so the user sees everything while having asked for one category. Under the new lines that observer is gone by the time the category list is observed, so the 4 posts stay.

The reverse order goes wrong too. The user taps position 3 and then position 0 before the category has loaded. Today the 20 unfiltered posts are submitted at once if they are already available, and then the 4 category posts replace them when they land, because that observer is still registered. With the change, tapping position 0 first detaches the category observer, so the late result has nowhere to go and the 20 posts remain.

The progress wheel suffers from the same cause. A tap makes it visible, and any non-empty list hides it, including one from the source that is no longer wanted. In the first example, if the 20 posts arrive before the 4, the wheel disappears while the category is still loading. Once only the chosen source is observed, only that source can hide the wheel. I leave the rule that an empty list keeps it showing, because that is a separate decision about what to display when there are no posts.

There is also a lifecycle mismatch. The initial observer uses `getViewLifecycleOwner()`, while the ones registered on a tap use the fragment itself. A fragment can outlive its view, so a tap observer may survive the view's destruction and then act on the next one. Worse, `initFunctionality` assigns a new object to `blogLiveDataWithCategory`, so the reference needed to remove the old category observer is lost. `BlogActivity` adds this fragment to a collection of fragments, probably for a pager, so rebuilding the view is a plausible event and not a purely theoretical one.

I therefore use the view lifecycle owner everywhere. Observers tied to it are dropped automatically when the view is destroyed, and a rebuilt view begins with just the unfiltered observer. It also matters for removal: `removeObservers` matches on the owner, so mixing two owners would leave one group behind. Both tap paths run from a click on a view inside this screen, so the view owner exists at that moment. Observers that other screens hold on the same list, if any, have other owners and are unaffected.

The obvious smaller fix is to keep both observers and have each check a selected position before submitting. I don't like that, because the unwanted source would stay active and might keep loading, and the check would have to be repeated in every observer. Merging both sources through a mediator would also work, but it is more machinery than two lists and a switch need. Detaching everything and then attaching the chosen source is shorter, and the rule sits in one place.

Detaching the unfiltered list costs nothing when the user returns to it. `LiveData` keeps its last value and hands it to a newly registered observer, so position 0 still repaints from what was already loaded. Tapping position 0 twice simply swaps one observer for another that gets the same value, and the wheel that the tap made visible is hidden again if that list is non-empty. If the list has not arrived yet, the wheel waits for it, as it should.

Two orderings need care. The tag still has to be stored in `Constants.SELECTED_CAT_BLOG` before the new category list is requested, so that assignment stays ahead of the call. And detaching the previous category must happen before the field is reassigned, otherwise I would be clearing the new object instead of the old one. On startup both fields have to be assigned before the first observer is attached, because the detaching step touches both. I also keep the category observer's extra `setAdapter` call, so a category list is still attached afresh whenever it arrives.

A test should drive the two sources by hand and pin the order of arrival. Tap a category, deliver its list, then deliver a new unfiltered list, and expect the adapter to still hold the category's posts; then do the same with position 0 tapped last and the category delivered late. A third case should tap position 0 several times and expect the unfiltered posts with the wheel hidden. A fourth should destroy and recreate the view after a category tap and expect a late value from the old category not to reach the new adapter.

@@ -3,8 +3,8 @@
  * details screen when a post is tapped. Both paged lists come from the view model held statically
  * by BlogActivity. The fragment starts on the unfiltered list. When a category other than the
  * first is tapped, it stores that category's tag in Constants and switches to a freshly built
- * category list. One BlogPageListAdapter serves both lists, so each observer simply submits
- * whatever list it receives.
+ * category list. One BlogPageListAdapter serves both lists, so only the list chosen last is
+ * observed; the other one is detached and cannot repaint the adapter when it loads late.
  */
 package com.valmeno.tenminuteschool.java.blog.fragment;
 
@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 public class AllBlogFragment extends Fragment implements BlogCategoryListAdapter.OnBlogCategoryItemClickListener {
     private FragmentAllBlogBinding binding;
     private BlogPageListAdapter adapter;
+    // At most one of blogLiveData and blogLiveDataWithCategory is observed by this screen at a
+    // time, always with the view lifecycle owner.
     private LiveData<PagedList<Blog>> blogLiveData;
 
     private BlogViewModel blogViewModel;
@@ -137,51 +140,64 @@
         });
 
         blogLiveData = BlogActivity.blogViewModel.getBlogPageList();
+
+        // initialize the category blog; it is not observed until a category is tapped
+        blogLiveDataWithCategory = BlogActivity.blogViewModel.getBlogPageListWithCategory();
+
+        // Both fields must be set by now, because observing one list detaches the other.
+        observeAllBlogs();
+    }
+
+    // Makes the unfiltered list the only one that feeds the adapter.
+    private void observeAllBlogs() {
+        stopObservingBlogs();
         blogLiveData.observe(getViewLifecycleOwner(), blogList -> {
             adapter.submitList(blogList);
             if (blogList.size() > 0) {
                 binding.progressWheel.setVisibility(View.GONE);
             }
         });
-
-        // initialize the category blog
+    }
+
+    // Builds a new list for the stored category tag and makes it the only one that feeds the
+    // adapter.
+    private void observeCategoryBlogs() {
+        // The previous category list must be detached before the field is reassigned.
+        stopObservingBlogs();
         blogLiveDataWithCategory = BlogActivity.blogViewModel.getBlogPageListWithCategory();
-
+        blogLiveDataWithCategory.observe(getViewLifecycleOwner(), blogList -> {
+            if (blogList.size() > 0) {
+                binding.progressWheel.setVisibility(View.GONE);
+            }
+            Log.d("BLOG", "onChanged: Category");
+            adapter.submitList(blogList);
+            binding.allBlogRcv.setAdapter(adapter);
+        });
+    }
+
+    // Detaches this view from both lists, so that a late result of either is ignored.
+    private void stopObservingBlogs() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        blogLiveData.removeObservers(viewOwner);
+        blogLiveDataWithCategory.removeObservers(viewOwner);
     }
 
     @Override
     public void onBlogCategoryItemClick(int pos) {
         Log.d("BLOG", "onBlogCategoryItemClick: " + pos);
         binding.progressWheel.setVisibility(View.VISIBLE);
-        // Position 0 goes back to the unfiltered list by observing it again with the fragment as
-        // owner, so the adapter is repainted with that list's latest value.
+        // Position 0 goes back to the unfiltered list by observing it afresh, so the adapter is
+        // repainted with that list's latest value.
         if (pos == 0) {
-            blogLiveData.observe(AllBlogFragment.this, blogList -> {
-                adapter.submitList(blogList);
-                if (blogList.size() > 0) {
-                    binding.progressWheel.setVisibility(View.GONE);
-                }
-            });
+            observeAllBlogs();
         } else {
             // The tag must be stored before the new list is requested, because the category data
             // source reads this static value when it loads. Example: tapping position 3 stores the
             // tag of the fourth category.
             Constants.SELECTED_CAT_BLOG = blogCategories.get(pos).getTag();
 
-            // destroy the old instance and re-subscribe
-            if (blogLiveDataWithCategory.hasObservers()) {
-                blogLiveDataWithCategory.removeObservers(AllBlogFragment.this);
-            }
-            // create new instance
-            blogLiveDataWithCategory = BlogActivity.blogViewModel.getBlogPageListWithCategory();
-            blogLiveDataWithCategory.observe(AllBlogFragment.this, blogList -> {
-                if (blogList.size() > 0) {
-                    binding.progressWheel.setVisibility(View.GONE);
-                }
-                Log.d("BLOG", "onChanged: Category");
-                adapter.submitList(blogList);
-                binding.allBlogRcv.setAdapter(adapter);
-            });
+            // detach the old lists and subscribe to a new instance
+            observeCategoryBlogs();
         }
     }
 }
